When someone filling in a new application switches to another shift, the old shift's questions stay on screen until the new form arrives. Pressing apply in that gap sends the old form's data with the new shift. If the new form never arrives, picking the same shift again does nothing.

While a chosen shift's form is on its way, the old questions and the locality picker should be out of sight, and the apply button should look inactive and send nothing. Picking the same shift again should ask for its missing form. Editing an existing application should behave as now.

The trouble starts in onShiftChosen. When a different shift is picked, it stores the shift's id in loadedShiftId, clears the trend on the event, empties the locality field and asks the presenter for the form. It does not touch applicationData or the questions on screen. Those only change in showQuestions, when the new form has come back. Between the two, the event already says one shift while the form and its data still belong to another.

Take two shifts with ids 7 and 9. The form for 7 has arrived, so applicationData holds the data of shift 7. The user picks 9: loadedShiftId becomes 9 and the request goes out. If the user now presses apply, the click listener calls postApplicationForm with an event whose shift is 9 and with applicationData from shift 7. Nothing in that listener asks whether the two match.

The second half of the problem is the name loadedShiftId itself. It is assigned before the presenter is even called, so it really records what was requested, not what was loaded. If the form for 9 never comes back, picking 9 again finds the ids equal and returns at once. The only way to try again is to pick some other shift and then come back to 9.

What is needed is an explicit state for "a form was asked for and is not here yet". I want a boolean for this, awaitingForm, next to the requested id. Deriving it from applicationData being null is tempting, but that is also the state before any shift has been picked. Today a press at that point goes to the presenter with null data, and the presenter probably answers by complaining about the missing shift. That should stay as it is, so the two situations have to be told apart.

I rename loadedShiftId to requestedShiftId, since it is private and the old name says something untrue. The early return then requires both that the id is the same and that no form is awaited. With 9 requested and its form present, picking 9 again still returns early and leaves the trend and answers alone. With 9 requested and its form missing, the same pick goes on to call the presenter a second time.

The waiting state is entered in one helper and left in another. Entering sets the flag, drops applicationData, hides the locality label and field, hides questionsLinearLayout and dims the apply button. Hiding the container is better than asking QuestionsForm to show an empty list, because I would then depend on how that class treats an empty form. The old questions are replaced anyway when the next form is shown.

The order inside onShiftChosen matters. The waiting state has to be entered before the presenter is called, not after. If the presenter ever answered synchronously, for instance with a fake in a test, the form would be shown first and then hidden again by the code that follows, and it would stay hidden. For the same reason showApplicationForm leaves the waiting state before it passes the questions on, so they are filled into a visible container.

For the button I use alpha together with a check in the click listener, and leave isEnabled alone. Other code probably decides when the button becomes enabled for a new application, perhaps the layout or one of the dialog listeners, which are handed the activity itself. Switching isEnabled off and on here could fight with that, or enable a button that something else wants disabled. The check in the listener is what actually prevents sending, and the dimming only tells the user so.

The locality picker has to go as well, because whether a shift has trends is only known from has_trends in its form. Showing and hiding the label and field now happens in two situations, so those two lines move into a small helper. In showQuestions a null has_trends still counts as false, exactly as before. On the very first pick the picker is also hidden until the form arrives, a small visible difference that fits the same rule.

Editing an existing application does not go through onShiftChosen or showApplicationForm, so the flag stays false there and its apply button sends as it does today. I leave that mode out on purpose. Its shift is not chosen on this screen, so there is no mismatch between two shifts to prevent, and holding its button would leave no shift to pick again if its form failed to load.

One limit remains. ApplicationData is passed to showApplicationForm without a shift id, so if 7 and 9 are picked in quick succession and both answers come back, the first to arrive ends the wait even if it belongs to 7. The present code has the same weakness, and the later answer still replaces the earlier one. Whether the presenter drops an outdated request still has to be checked, and a real cure would belong there. Likewise, picking 9 again while its first request is merely slow leads to a second request, and a second answer would rebuild the form, which I accept for the sake of a way to retry.

A test should pin down the gap itself. With the form for 7 shown, picking 9 without answering should hide the questions and the locality field, and a press on apply should not reach postApplicationForm. Delivering the form for 9 should bring the questions back at full alpha, and the next press should send that form's data. Two more cases are worth having: picking 9 twice before an answer makes two requests, while picking it again after the answer makes none and keeps the chosen trend. A press before any shift is picked should still reach the presenter with null data.

@@ -1,10 +1,11 @@
 /*
  * Shows the application form for one event and posts the answers through the presenter. The intent
  * picks one of two modes. For a new application, picking a shift fills shiftEditText, and that
- * text change loads the shift's form. For an existing application, the shift is fixed and the
- * saved answers are loaded by the application's id. Form data arriving in showQuestions is kept in
- * applicationData and sent back when the apply button is pressed, while file picking, permission
- * results and field errors are handed to QuestionsForm.
+ * text change loads the shift's form. Until that form arrives, the questions of the previous shift
+ * are hidden and the apply button sends nothing. For an existing application, the shift is fixed
+ * and the saved answers are loaded by the application's id. Form data arriving in showQuestions is
+ * kept in applicationData and sent back when the apply button is pressed, while file picking,
+ * permission results and field errors are handed to QuestionsForm.
  */
 package com.belderex.ais.ui.activities.application_form
 
@@ -36,6 +37,10 @@
 private const val REQUEST_FILE = 301
 private const val REQUEST_PERMISSIONS_FILE = 302
 
+/** Opacity of the apply button while it sends nothing, and while it works as usual. */
+private const val APPLY_ALPHA_HELD = 0.5f
+private const val APPLY_ALPHA_READY = 1f
+
 class ApplicationFormActivity : BaseMvpActivity<ApplicationFormMvp.Presenter, ApplicationFormMvp.View>(), ApplicationFormMvp.View {
 
     override val layoutRes = R.layout.activity_application_form
@@ -54,7 +59,14 @@
 
     private var applicationData: ApplicationData? = null
 
-    private var loadedShiftId: Int? = null
+    /** The shift whose form was last asked for; the form itself may still be on its way. */
+    private var requestedShiftId: Int? = null
+
+    /**
+     * True from the moment a chosen shift's form is asked for until it arrives. It stays false
+     * before any shift is picked and for an existing application.
+     */
+    private var awaitingForm = false
 
     /**
      * Lazy so that questionsLinearLayout is looked up at first use, after the layout is in place,
@@ -86,23 +98,55 @@
         }
 
         applyFormTextView.setOnClickListener {
+            // The event already has the new shift, but there is no form to send with it yet.
+            if (awaitingForm) return@setOnClickListener
             presenter?.postApplicationForm(event, applicationData, fromApplies, application)
         }
     }
 
-    /** A new shift has its own form and trends, so the trend and the answers start again. */
+    /**
+     * A new shift has its own form and trends, so the trend and the answers start again. Picking
+     * the same shift again asks for its form once more if it has not arrived, which is the way to
+     * retry after a failed request.
+     */
     private fun onShiftChosen() {
         val shift = event.shift ?: return
         // Picking the shift whose form is already loaded leaves the trend and the answers as they
         // are.
-        if (shift.id == loadedShiftId) return
-        loadedShiftId = shift.id
+        if (shift.id == requestedShiftId && !awaitingForm) return
+        requestedShiftId = shift.id
         event.trendId = null
         localityEditText.setText("")
+        // Before the request, so that an immediate answer is not hidden again.
+        holdForm()
         presenter?.getApplicationForm(event.id, shift.id)
     }
 
+    /** Puts the previous shift's form out of sight and out of use while the next one loads. */
+    private fun holdForm() {
+        awaitingForm = true
+        applicationData = null
+        // Whether the new shift has trends is only known once its form is here.
+        showTrendPicker(false)
+        questionsLinearLayout.visibility = View.GONE
+        applyFormTextView.alpha = APPLY_ALPHA_HELD
+    }
+
+    /** Undoes holdForm, except for the locality picker, which showQuestions sets from the form. */
+    private fun releaseForm() {
+        awaitingForm = false
+        questionsLinearLayout.visibility = View.VISIBLE
+        applyFormTextView.alpha = APPLY_ALPHA_READY
+    }
+
+    private fun showTrendPicker(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        trendLabelTextView.visibility = visibility
+        localityEditText.visibility = visibility
+    }
+
     override fun showApplicationForm(applicationData: ApplicationData) {
+        releaseForm()
         showQuestions(applicationData, applicationData.questions.map { QuestionApplication(it, null) })
     }
 
@@ -116,9 +160,7 @@
     private fun showQuestions(data: ApplicationData, questions: List<QuestionApplication>) {
         applicationData = data
         // A null has_trends counts as false, which hides the locality picker.
-        val hasTrends = data.has_trends == true
-        trendLabelTextView.visibility = if (hasTrends) View.VISIBLE else View.GONE
-        localityEditText.visibility = if (hasTrends) View.VISIBLE else View.GONE
+        showTrendPicker(data.has_trends == true)
 
         this.questions.show(questions)
     }
